The launcher's screen capture can miss dialogs or draw them wrongly. It only looks at the most recently created dialog. If that one has been dismissed while an earlier dialog is still open, the open dialog is neither printed nor drawn. With two dialogs stacked, only the top one appears. The activity is also always darkened under a dialog, even when the dialog's window does not ask to dim what is behind it. The printed texts and target/screen.png should show every dialog still on screen, in stacking order, dimmed the way the device shows it.

Today the capture takes exactly one dialog, from ShadowDialog.getLatestDialog(), and keeps it only if isShowing() is true. That check covers one case: the latest dialog was created and then dismissed. It does not cover the nearby case where an earlier dialog is still open underneath. Startup code often does exactly that: it shows a consent or rating prompt, then shows and closes some other dialog. When that happens, getLatestDialog() returns the closed one, dialogView becomes null, and the picture shows only the bare activity. The stdout listing also lacks the open dialog's texts. The comment about ignoring dismissed dialogs is therefore only half true. The dismissed dialog is ignored, but so is everything else.

The same single-dialog view breaks stacking. With dialog A showing and dialog B shown over it, only B is printed and drawn. A, which sits between the activity and B on the device, vanishes from the capture.

The dimming is unconditional too. Whenever a dialog is drawn, the code paints black at alpha Math.round(255 * dimAmount) over the whole activity. The platform only dims behind a window whose attributes carry FLAG_DIM_BEHIND. A dialog theme with backgroundDimEnabled set to false, or code that clears the flag, leaves the activity undimmed on a device. Here it is still darkened. The class javadoc promises the screen "as the window manager shows it", so this is a plain mismatch.

I want one purpose served throughout: compose exactly the windows that are on screen, the way the platform would. For the dialog list, Robolectric's ShadowDialog already offers getShownDialogs(), in the same class the file calls now. It records every dialog on which show() was called, probably in the order of those calls. It probably does not drop dialogs on dismiss, and a dialog shown twice probably appears twice. So I filter on isShowing() and skip any dialog already collected. That gives an ordered list of open dialogs with no duplicates. I keep each dialog at its first position. For the common cases, one dialog or a plain stack, that is the stacking order.

I considered keeping getLatestDialog() and adding a fallback search only when it is dismissed. That still loses the lower dialog of a stack, and it needs two code paths. Walking the shown list covers every case with one loop, and it reduces to the old behaviour when only the latest dialog is open.

For dimming, I first thought of painting the dim before each dialog whose window has FLAG_DIM_BEHIND. With two dimming dialogs, though, that darkens the activity twice. The modern window manager keeps one dim layer per container, placed just under the topmost window that requests dimming. So I first find the highest index in the list whose attributes have the flag. I paint the dim only immediately before drawing that dialog. Anything below it, the activity and lower dialogs alike, gets darkened once. Dialogs above it are drawn undimmed. If no dialog asks for dimming, no dim is painted at all. The dim colour is still computed from that dialog's own dimAmount, exactly as before.

Drawing several dialogs also exposes a latent issue in how the canvas is used. The current code calls canvas.translate once and never undoes it. That is fine for a single dialog, but with a second one the offsets would accumulate and push it off-centre. Each dialog's translate and draw therefore goes between canvas.save() and canvas.restore(). The centring arithmetic itself stays as it is, half the width and height difference. The existing example comment (1080 wide screen, 900 wide dialog, shift of 90) remains correct.

The printing side follows the same list. printTexts runs on the activity's decor view first, then on each open dialog's decor view in stacking order. The printTexts method itself does not change. A few comments must change with the code: the file header, which says "both" are composed, and the class javadoc, which speaks of "the dialog over the dimmed activity". Both should describe every showing dialog and conditional dimming. The inline remark about ignoring dismissed dialogs moves to the collection loop and also mentions the de-duplication. New imports are needed for java.util.ArrayList, java.util.List and android.view.WindowManager.

Take an example where dialog A is shown, then dialog B is shown and dismissed, and both use a default dialog theme. Under the present lines, getLatestDialog() returns B, isShowing() is false, dialogView is null, and only the activity's texts print. The PNG is the undimmed activity. Under the new lines, the list is [A]. A's flags include FLAG_DIM_BEHIND, because the default dialog theme enables background dimming. With dimAmount 0.6, the activity is covered with alpha 153 black, A is drawn centred on top, and its texts print after the activity's.

Now take a single open dialog whose theme disables background dimming, with dimAmount left at 0.6. Today the activity gets alpha 153 black under it anyway. After the change, the flag is absent, dimmed stays -1, and the dialog is drawn over the untouched activity.

With both A and B open and both dimming, the new code paints the dim once, just before B. The activity and A are both darkened behind B, as on a device, instead of the activity being darkened twice.

A few things remain worth checking. Dialog decor views should still report a laid-out width and height after the looper idles, as the single-dialog path already assumes. With no open dialogs, the output must be byte-for-byte what it is now: activity texts only and an undimmed activity bitmap. This launcher is not an assertion test, but a sharper test built on it should pin three cases. A dismissed latest dialog must not hide an earlier open one. Text order must follow stacking order. The pixel colour of an activity corner must be unchanged when no open dialog sets FLAG_DIM_BEHIND.

@@ -2,7 +2,7 @@
  * Launches the app the way its home-screen icon does and captures the resulting screen. start
  * installs a store offering the remove-ads product and starts SplashActivity from the package's
  * launch intent. It drains the main looper so startup dialogs can appear, then prints the visible
- * texts of the activity and of any showing dialog. Finally it composes both into one bitmap,
+ * texts of the activity and of every showing dialog. Finally it composes them into one bitmap,
  * written as PNG.
  */
 package com.torvenex.pdftoimage.pdftojpg.converter;
@@ -18,10 +18,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,8 +40,8 @@
 /**
  * Starts the app (not a test; run with mvn -B test -Dtest=AppLauncher): the launcher activity with
  * MyApp, the stand-in ad network and the stand-in Play Store selling the remove-ads product. Prints
- * the texts on the screen and draws the screen (the dialog over the dimmed
- * activity, as the window manager shows it) to target/screen.png.
+ * the texts on the screen and draws the screen (every showing dialog over the activity, dimmed
+ * where a dialog asks for it, as the window manager shows it) to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was created and then dismissed is ignored, so only a dialog still on
-        // screen is printed and drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Every dialog still on screen, bottom to top in the order the dialogs were shown. A dialog
+        // that was created and then dismissed is ignored, even when it is the latest one, and a
+        // dialog shown twice is listed once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && !dialogs.contains(shown)) {
+                dialogs.add(shown);
+            }
+        }
         printTexts(screen);
-        if (dialogView != null) {
-            printTexts(dialogView);
+        for (Dialog dialog : dialogs) {
+            printTexts(dialog.getWindow().getDecorView());
         }
         // Sized from the decor view, which setup() has already measured and laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialogView != null) {
-            // Dims the drawn activity with black at the window's dimAmount. For example, dimAmount
-            // 0.6 gives alpha round(255 × 0.6) = 153.
-            canvas.drawColor(Color.argb(Math.round(255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
+        // The window manager keeps a single dim layer, just under the topmost window that asks for
+        // dimming, so only that dialog dims what lies beneath it; with none asking, nothing is dimmed.
+        int dimmed = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimmed = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogView = dialog.getWindow().getDecorView();
+            if (i == dimmed) {
+                // Dims everything drawn so far with black at the window's dimAmount. For example,
+                // dimAmount 0.6 gives alpha round(255 × 0.6) = 153.
+                canvas.drawColor(Color.argb(Math.round(255 * dialog.getWindow().getAttributes().dimAmount), 0, 0, 0));
+            }
             // Centres the dialog. For example, a 1080-wide screen with a 900-wide dialog shifts it
-            // right by (1080 − 900) / 2 = 90.
+            // right by (1080 − 900) / 2 = 90. The canvas is restored so offsets do not add up.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
